The points-detail screen repeats itself in ways that make it hard to follow and easy to break. The status code reported to the list after each response comes from a tangled if/else with a repeated page check and an impossible null check. Saving the page token takes five lines to do a plain assignment. Every row getter in the adapter looks up the same entry again and again, and each navigation link builds its intent by hand. I want the same screen behaviour with simpler code: same requests, same status codes, same row text, same navigation.

The screen does four things that matter here. It builds a request URL from a page token, turns each response into rows plus a status code for the list, renders rows in an inner adapter, and opens one of three other screens from the links at the top. None of these is wrong today, but each one is written longer than its logic needs, and in setData the real rule is hidden behind duplicated conditions.

Start with the page token. setData reads `jsonObject.optString("page")` into lastPage. If lastPage equals the empty string it assigns the literal "" to page, and otherwise it assigns lastPage. Both arms assign the value that was just read, so the whole if/else is the same as `page = jsonObject.optString("page")`. The comment above it already explains that a missing key gives an empty string and so resets the token. I keep that comment and add that optString never returns null, which matters for the next step.

The status-code branching is the main knot. It first checks "state is 1 and no rows". Then it checks "any rows". Then it falls through to "no rows, other state". Both the first and the last arm repeat `page != null && page.equals("10")` to pick between two codes. The null test is dead: page starts as "" and is only ever set from optString. The order of the arms also hides the simple rule, which is that rows always win. If the list has rows, the code is 3 whatever the state is. Only when there are no rows do the state and the page matter. The existing comment has to spell out the branch order for this very reason.

I plan to move the choice of code into a small private method that takes whether the state is "1" and whether there are rows. It returns 3 when there are rows. With no rows it returns 5 or 4 for state "1", and 6 or 2 for any other state, choosing by whether page equals "10". setData then adds rows to the adapter when there are any, and passes the method's result to `mListView.finishiLoad` in one place. The adapter update still comes before the finishiLoad call, as it does now in the rows arm. The branch-order comment moves onto the new method and describes it in the same terms, so nothing it says becomes false.

I could instead have kept the if/else and only dropped the null checks. That would still leave two arms that differ only in which pair of numbers they pick, and the "rows win" rule would still sit in the middle arm. A mapping from (state, rows, page) to a code is a pure function of its inputs, and pulling it out makes that clear. It also makes the mapping something a test can call directly. I do not turn the codes into named constants. Their meaning belongs to the list widget, and naming them here would be a guess.

Some example inputs under both versions. Take a response with state "1", an empty data array and page "10". Today the first arm matches and page equals "10", so the code is 5. In the new version hasRows is false, stateOk is true and the last-page check is true, so the code is still 5. Now take a response with state "0", two rows and page "4". Today the first arm fails because the state is not "1", the second arm adds the rows and sends 3. In the new version hasRows is true, so the rows are added and loadStatus returns 3 before it looks at the state.

A third case is a response with no "page" key, no rows and state "0". page becomes "", and the old last arm gives 2 because "" is not "10". In the new version the check is also false, so the result is again 2.

The earlier part of setData stays exactly as it is: the relogin check, the odd check on the "data" string, and the conversion of the array. The early toast-and-finish there does not return, and I keep it that way so that the calls made after it stay the same.

getData builds its URL by first assigning the paged form and then overwriting it when refresh is true. A single conditional expression says the same thing: the base URL for refresh, and base plus "/" plus page otherwise. The javadoc example, where page "3" gives VipPointsDtl + "/3" on load-more, stays true, as does the note that the first load-more ends in a bare slash.

In onClick, each of the three cases declares its own Intent variable only to pass it to startActivity on the next line. A private helper that takes the target activity class and starts it shrinks each case to one call. The target classes and the ids they are tied to stay the same, so the shop, order list and rules links open the same screens. I considered a map from view id to class, but the resource ids stay in the switch, and three cases do not justify the extra structure.

In the adapter's getView, `pointsDtlList.get(position)` is written eight times. I read the entry once into a local. The spending check then picks the sign and the content prefix together: "-" and "支出详情：" for spending, "+" and "积分来源：" for everything else. The mall-spending label becomes a constant in the adapter, so the one literal the rendering depends on has a name. As a compile-time String constant it is allowed in the inner class. The comment describing the two kinds of entry stays. The text written into each TextView is the same concatenation as before, so rows look identical. An entry with a null type still fails in equals exactly as it does today; I am not changing that.

The adapter's setData copies the incoming list with a for-each that adds each item. ArrayList.addAll does that in one call and keeps the order. The clear-on-refresh step and the notifyDataSetChanged call stay as they are, and the method stays synchronized. The public pointsDtlList field keeps its name and type, because other code may read it.

Nothing outside the screen should notice. The class is started by intent from the level and shop screens with the "now" extra. onCreate and the way it reads that extra stay as they are. No public or protected member is renamed, and the only additions are private helpers and a private constant. The requests, the status codes, the toasts and the finish calls follow the same paths.

For tests, the code mapping is worth pinning down for all four no-rows combinations: state "1" with page "10" and with another page, and another state with page "10" and with another page. Add one case with rows and a state other than "1" to show that 3 wins. A rendering test should check that a spending entry shows a leading "-" with the spending prefix, that any other type shows "+" with the source prefix, and that the balance and time text are unchanged. A refresh test should check that the adapter clears before adding and that appending keeps the earlier rows.

@@ -96,10 +96,7 @@
      * VipPointsDtl + "/3".
      */
     private void getData(final boolean refresh) {
-        String url = DPConfig.VipPointsDtl + "/" + page;
-        if (refresh) {
-            url = DPConfig.VipPointsDtl;
-        }
+        String url = refresh ? DPConfig.VipPointsDtl : DPConfig.VipPointsDtl + "/" + page;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
@@ -142,53 +139,49 @@
         List<VIPPointsDtlClass> pointsDtlList = VIPPointsDtlClass.convertJsonArray(jsonObject.optJSONArray("data"));
 
         // optString returns an empty string for a missing key, so a response without "page" resets
-        // the token to empty.
-        String lastPage = jsonObject.optString("page");
-        if (lastPage.equals("")) {
-            page = "";
-        } else {
-            page = lastPage;
-        }
-
-        // Branch order: state "1" with no rows gives code 5 when page is "10" and code 4
-        // otherwise. Any rows are added and code 3 is sent, whatever the state. No rows with any
-        // other state gives code 6 when page is "10" and code 2 otherwise.
-        if (jsonObject.optString("state").equals("1") && pointsDtlList.size() == 0) {
-            if (page != null && page.equals("10")) {
-                mListView.finishiLoad(5);
-            } else {
-                mListView.finishiLoad(4);
-            }
-
-        } else if (pointsDtlList.size() > 0) {
+        // the token to empty. It never returns null, so page is never null either.
+        page = jsonObject.optString("page");
+
+        boolean hasRows = pointsDtlList.size() > 0;
+        if (hasRows) {
             mAdapter.setData(pointsDtlList, refresh);
-            mListView.finishiLoad(3);
-        } else {
-            if (page != null && page.equals("10")) {
-                mListView.finishiLoad(6);
-            } else {
-                mListView.finishiLoad(2);
-            }
-        }
-
+        }
+        mListView.finishiLoad(loadStatus(jsonObject.optString("state").equals("1"), hasRows));
+    }
+
+    /**
+     * Status code for the list after a response. Any rows give code 3, whatever the state. With no
+     * rows, state "1" gives code 5 when page is "10" and code 4 otherwise; any other state gives
+     * code 6 when page is "10" and code 2 otherwise.
+     */
+    private int loadStatus(boolean stateOk, boolean hasRows) {
+        if (hasRows) {
+            return 3;
+        }
+        boolean lastPage = page.equals("10");
+        if (stateOk) {
+            return lastPage ? 5 : 4;
+        }
+        return lastPage ? 6 : 2;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop:
-                Intent shopIntent = new Intent(this, VIPShopActivity.class);
-                startActivity(shopIntent);
+                openPage(VIPShopActivity.class);
                 break;
             case R.id.myorder:
-                Intent orderIntent = new Intent(this, MyOrderActivity.class);
-                startActivity(orderIntent);
+                openPage(MyOrderActivity.class);
                 break;
             case R.id.getpoints:
-                Intent pointsIntent = new Intent(this, VIPLiyuRuleActivity.class);
-                startActivity(pointsIntent);
+                openPage(VIPLiyuRuleActivity.class);
                 break;
         }
+    }
+
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -199,6 +192,7 @@
     public class VIPPointDtlAdapter extends BaseAdapter {
         private Context mContext;
         public List<VIPPointsDtlClass> pointsDtlList = new ArrayList<VIPPointsDtlClass>();
+        private static final String TYPE_SPEND = "商城支出";
 
         public VIPPointDtlAdapter(Context context) {
             mContext = context;
@@ -237,19 +231,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            VIPPointsDtlClass item = pointsDtlList.get(position);
             // Entries whose type is exactly the mall-spending label get a minus sign and a
             // spending-details prefix. Every other type is shown as earned, with a plus sign and a
             // points-source prefix.
-            if (pointsDtlList.get(position).type.equals("商城支出")) {
-                holder.txtPoints.setText("-" + pointsDtlList.get(position).points);
-                holder.txtContent.setText("支出详情：" + pointsDtlList.get(position).content);
-            } else {
-                holder.txtPoints.setText("+" + pointsDtlList.get(position).points);
-                holder.txtContent.setText("积分来源：" + pointsDtlList.get(position).content);
-            }
-            holder.txtType.setText(pointsDtlList.get(position).type);
-            holder.txtBalance.setText("余额：" + pointsDtlList.get(position).balance);
-            holder.txtTime.setText(pointsDtlList.get(position).time);
+            boolean spending = item.type.equals(TYPE_SPEND);
+            holder.txtPoints.setText((spending ? "-" : "+") + item.points);
+            holder.txtContent.setText((spending ? "支出详情：" : "积分来源：") + item.content);
+            holder.txtType.setText(item.type);
+            holder.txtBalance.setText("余额：" + item.balance);
+            holder.txtTime.setText(item.time);
             return convertView;
         }
 
@@ -261,9 +252,7 @@
             if (refresh) {
                 pointsDtlList.clear();
             }
-            for (VIPPointsDtlClass item : list) {
-                pointsDtlList.add(item);
-            }
+            pointsDtlList.addAll(list);
             this.notifyDataSetChanged();
         }
 
